The upcoming times for a stop always start with the first bus in the reply, even one that is about to leave and that the rider cannot reach. Such buses use up the three available places. Let whoever requests the times optionally say how many seconds away a bus must at least be, so that only reachable buses take a place. Without that choice, results stay as they are.

For the matching stop, the present code sets `count` to the size of the stop's `bus` list, caps it at 3 and reads the entries from index 0 upwards. Nothing looks at how soon a bus comes before it is given one of the three places. A rider who needs five minutes to walk to the stop can therefore see a first time that is of no use, while a later bus that could be caught is cut off by the cap.

I want the minimum to be an optional last constructor parameter, `minLead`, in seconds, because the offsets in the reply are in seconds too. `MTRChangeBusAdapter` creates the callback with the stop, the sequence and itself, and that call still compiles and gets every bus. The default is null rather than 0: a minimum of 0 would drop a bus whose offset is negative, which is shown today. With null the filter accepts each bus before converting any offset, so it adds no new number parsing for existing callers.

The filter has to run before the cap. Skipping a close bus inside the loop would be a smaller change, but it would leave its slot unwritten and would never reach the fourth bus. So I build a list `buses` of the entries that qualify, take `count` from it, and read the texts, offsets and log values from it by the same index. The comparison must use the same value that is displayed: the departure offset when `seq` is "0" and the arrival offset otherwise. A bus exactly at the minimum is kept.

Take a stop with `seq` "0", departure offsets 120, 600, 1500 and 2400, and a status time of 1000 seconds. Today the first three entries are used, which gives clock times for 1120, 1600 and 2500 seconds. With a minimum of 300, the bus at 120 is left out and the slots get 1600, 2500 and 3400 seconds. With no minimum, the result is the same as today. If the minimum is 2000, only the bus at 2400 remains and `count` is 1. The unused slots then have to be blanked on the basis of that `count`, which still has to be checked in the code after the loop.

The offsets count from the status time in the reply, not from the moment the reply is handled, so the minimum has the same meaning, and the comment on the class should say so. Tests should pin down the four-bus example with and without a minimum, a bus exactly at the limit, a stop where no bus qualifies, and a `seq` other than "0" where the arrival and departure offsets fall on different sides of the limit. A negative offset with no minimum is worth a case as well, since it is the reason for the null default.

@@ -18,10 +18,13 @@
 
 /**
  * stop is compared with each busStopId, seq picks departure values when it is "0" and arrival
- * values otherwise, and owner receives the results.
+ * values otherwise, and owner receives the results. minLead is the least number of seconds,
+ * counted from the status time of the reply, that a bus must be away to be shown; null shows
+ * every bus.
  */
 internal class ArrivalCallback (private val stop : String, private val seq : String,
-                                  private val owner : MTRChangeBusAdapter) : Callback {
+                                  private val owner : MTRChangeBusAdapter,
+                                  private val minLead : Long? = null) : Callback {
 
     /**
      * Network errors are only logged, so the owner keeps whatever times it already held.
@@ -44,21 +47,29 @@
                 // match's values are the ones left in the owner.
                 for (n in mtrb.busStop!!.indices){
                     if(mtrb.busStop!![n].busStopId == stop){
-                        var count : Int = mtrb.busStop!![n].bus!!.size
+                        // Leave out buses that come sooner than minLead, judged by the same
+                        // departure or arrival value that is shown below. This happens before
+                        // the limit of three, so later buses move up into the free slots.
+                        val buses = mtrb.busStop!![n].bus!!.filter {
+                            minLead == null ||
+                                    (if (seq == "0") it.departureTimeInSecond.toLong()
+                                    else it.arrivalTimeInSecond.toLong()) >= minLead
+                        }
+                        var count : Int = buses.size
 
                         // Show at most the next three buses
                         if (count > 3) count = 3
                         for (i in 0 until count){
 
                             if (seq == "0") {
-                                val bustime = mtrb.busStop!![n].bus!![i].departureTimeInSecond.toLong()
-                                val timetxt = mtrb.busStop!![n].bus!![i].departureTimeText
+                                val bustime = buses[i].departureTimeInSecond.toLong()
+                                val timetxt = buses[i].departureTimeText
                                 // For example, an offset of 300 and a status time of 1000 give
                                 // 1300 seconds, multiplied back to 1300000 ms and formatted in the
                                 // default time zone as the clock time five minutes after the
                                 // status time.
                                 val timestr = SimpleDateFormat("HH:mm").format(Date(1000*(bustime+sec)))
-                                Log.e("time" + i + ": " + mtrb.busStop!![n].bus!![i].arrivalTimeText, timestr)
+                                Log.e("time" + i + ": " + buses[i].arrivalTimeText, timestr)
                                 when (i) {
                                     0 -> {
                                         owner.atime1 = timestr
@@ -74,10 +85,10 @@
                                     }
                                 }
                             } else {
-                                val bustime = mtrb.busStop!![n].bus!![i].arrivalTimeInSecond.toLong()
-                                val timetxt = mtrb.busStop!![n].bus!![i].arrivalTimeText
+                                val bustime = buses[i].arrivalTimeInSecond.toLong()
+                                val timetxt = buses[i].arrivalTimeText
                                 val timestr = SimpleDateFormat("HH:mm").format(Date(1000*(bustime+sec)))
-                                Log.e("time" + i + ": " + mtrb.busStop!![n].bus!![i].arrivalTimeText, timestr)
+                                Log.e("time" + i + ": " + buses[i].arrivalTimeText, timestr)
                                 when (i) {
                                     0 -> {
                                         owner.atime1 = timestr
